The publish page of the publication wizard trusts that one of its two radio buttons is already selected when it opens. If the layout leaves both unselected, the Next button keeps whatever state it had, a debug assertion fires, and pressing Next records "no tables, no procedures" as if it were a valid choice. The check boxes also start enabled even when Select is preselected. The page should always start from a coherent choice, keep Next disabled whenever the choice names no articles, and refuse to move on from such a state.

This page lets the user pick either all articles, qualified by two check boxes for tables and procedures, or a later explicit selection. The wizard's Next button is driven by bit 0x1000 of _btnLayoutBitMask, which SetWizardButtons computes from the radio and check box states and passes to parentDialog.setWizardButtonLayout. onWizardNext then copies the choice into the PublicationVSO and always returns true. Its comment says an invalid choice is already blocked through 0x1000.

That claim holds only if one radio button is always selected. In SetWizardButtons the final else branch covers "neither selected", and it does nothing but call RLDebug.assert__2. The comment above the branch says outright that 0x1000 then keeps its previous value. So whatever bit the mask carried when the page opened, or from an earlier pass, decides whether Next is enabled. If it happens to be set, the user can press Next. onWizardNext then clears both VSO flags, sets neither of them, and returns true. The publication goes forward with no articles and no explicit selection.

Neither selected is a realistic starting state. Radio buttons in a layout, grouped or not, often start with nothing selected. onInitDialog registers the listeners, requests focus for _jrbAll and calls SetWizardButtons, but it never checks or fixes the selection. The first thing a page built that way does is hit the assertion.

A second gap sits in the same method. The check boxes' enabled state is set only in actionPerformed, in response to clicks. If the layout preselects _jrbSelect, both check boxes start enabled. The user can tick them, and onWizardNext and getSummaryInfo silently ignore those ticks because they look at the boxes only when All is selected. The boxes should follow the radio selection from the start, not only after the first click.

I want to handle the edge case in three layers. First, onInitDialog normalises the start state. If neither radio button is selected, it selects _jrbAll. All is the first option and already the one that receives focus, so defaulting to it matches what the page already treats as primary. It also does not invent a new default that contradicts the layout when the layout does choose. JToggleButton.setSelected does not fire action events, so actionPerformed is not triggered from inside initialisation. onInitDialog then explicitly brings the check boxes in line with the radio state before computing the buttons.

Second, SetWizardButtons stops leaving 0x1000 to chance. I factor the validity rule into a small private predicate. The rule is Select chosen, or All chosen with at least one box ticked. That is exactly the rule SetWizardButtons already encodes, so for every state where a radio button is selected the bit comes out as before. The only difference is the neither case. There the assertion still fires, because after initialisation it still signals a broken invariant, but the bit is now cleared instead of kept. I keep the assertion under an explicit neither-selected test, so an unticked All does not trigger it. Today it does not trigger it either.

Third, onWizardNext checks the same predicate before touching the VSO and returns false when the choice is invalid. The wizard probably already ignores Next while the bit is clear. But it may still reach this method another way, for example through a default button or a keyboard path, and onWizardNext is the last place where the VSO gets written. Returning before the two setter calls leaves the VSO exactly as it was, so no half-applied "nothing published" state is stored. The comment on the final return true has to change, since it is no longer true that the method always returns true.

For the check boxes I add a second small helper that enables both boxes exactly when _jrbAll is selected. actionPerformed calls it for clicks on either radio button instead of hard-coding true for All and false for Select. With a proper button group the result is the same as today: clicking All enables, clicking Select disables. Reading the real state instead of the event source also behaves correctly if the buttons are not grouped and a click on All deselects it. Then the boxes are disabled rather than wrongly enabled. The note about disabling keeping the ticks stays, because enableCheckBoxes only changes the enabled state and never the selection.

I considered having onInitDialog leave both buttons unselected and rely on the cleared bit to keep Next disabled. That would work for Next, but the assertion would fire on every such page open. The user would also face a page whose focused control is unselected and whose check boxes are in an arbitrary state. Defaulting to All is less surprising and keeps the assertion meaningful. I also considered enabling the check boxes unconditionally at init, but that repeats the current bug for a preselected Select.

Take a layout that leaves both radio buttons unselected, where the mask arrives with 0x1000 set. Today SetWizardButtons asserts and leaves 0x1000 set, and Next is enabled. Pressing it sets allTables and allProcedures to false and returns true. With the new lines, onInitDialog selects All first. The check boxes are enabled. If neither box is ticked, the predicate is false, 0x1000 is cleared, no assertion fires, and Next stays disabled until the user ticks a box or picks Select. If the wizard still called onWizardNext, it would return false and leave the VSO untouched.

Take a second layout that preselects Select with both boxes unticked. Today the boxes start enabled and 0x1000 is set. With the new lines, 0x1000 is still set and onWizardNext still clears both flags and returns true. The only change is that the two check boxes start disabled, matching what a click on Select already does.

getSummaryInfo needs no change. It can only be reached after a successful Next, and it already lists nothing beyond the heading when Select is chosen. The PublicationWizard construction and summary calls keep their signatures and results. The one difference a caller can notice is that onWizardNext may now return false, and only in a state that previously produced an empty publication.

A test should pin down four things. A page initialised with no radio selected ends up with All selected, boxes enabled, and 0x1000 cleared. A page initialised with Select preselected has both boxes disabled and 0x1000 set. onWizardNext returns false and leaves the VSO flags unchanged when All is selected with no box ticked. The existing combinations of All with tables, procedures or both still set the matching VSO flags and return true.

@@ -85,6 +85,36 @@
 
 
      /**
+      * Check whether the current radio button and check box
+      * selection describes a set of articles that can be
+      * published.
+      * @return true if Select is chosen, or All is chosen with
+      *         at least one of tables or procedures ticked.
+      */
+     private boolean isArticleChoiceValid() {
+
+          if (_jrbAll.isSelected()) {
+               return _jcbTables.isSelected() || 
+                      _jcbProcs.isSelected();
+          }
+
+          return _jrbSelect.isSelected();
+     }
+
+
+     /**
+      * Enable the check boxes only while All is selected.
+      */
+     private void enableCheckBoxes() {
+
+          boolean all = _jrbAll.isSelected();
+
+          _jcbTables.setEnabled(all);
+          _jcbProcs.setEnabled(all);
+     }
+
+
+     /**
       * Set wizard button layout depending on which radio
       * button is selected.
       */
@@ -101,21 +131,16 @@
           _btnLayoutBitMask &= ~1;       
 
           // With All chosen, at least one check box must be ticked to set 0x1000, while Select
-          // always sets it. If neither radio button is selected, only the debug assertion fires
-          // and 0x1000 keeps its previous value.
-          if (_jrbAll.isSelected()) {
-               if (_jcbTables.isSelected() || 
-                    _jcbProcs.isSelected()) {
-                    _btnLayoutBitMask |= 0x1000;
-               } else {
-                    _btnLayoutBitMask &= ~0x1000;
-               }
-
-          } else if (_jrbSelect.isSelected()) {
+          // always sets it. If neither radio button is selected, the debug assertion fires and
+          // 0x1000 is cleared, so no stale value can leave Next enabled.
+          if (isArticleChoiceValid()) {
                _btnLayoutBitMask |= 0x1000;
 
           } else {
-               RLDebug.assert__2(false, "Radio Buttons are not set correctly");
+               if (!_jrbAll.isSelected() && !_jrbSelect.isSelected()) {
+                    RLDebug.assert__2(false, "Radio Buttons are not set correctly");
+               }
+               _btnLayoutBitMask &= ~0x1000;
           }
 
           //
@@ -137,15 +162,15 @@
           //  Enable or disable check boxes depending
           //  on radio button selection.
           //
-          if (e.getSource() == _jrbAll) {
-               _jcbTables.setEnabled(true);
-               _jcbProcs.setEnabled(true);
-
-          } else if (e.getSource() == _jrbSelect) {
+          //  The state is read from the radio buttons rather than
+          //  from the event source, so the boxes always follow the
+          //  current selection.
+          //
+          if (e.getSource() == _jrbAll || 
+              e.getSource() == _jrbSelect) {
                // Disabling keeps the boxes' ticks; onWizardNext and getSummaryInfo ignore them
                // unless All is selected.
-               _jcbTables.setEnabled(false);
-               _jcbProcs.setEnabled(false);
+               enableCheckBoxes();
           }
 
           // Also runs for check box clicks, because onInitDialog registers this listener on the
@@ -189,10 +214,24 @@
           _jrbSelect.addActionListener(this);
           _jcbTables.addActionListener(this);
           _jcbProcs.addActionListener(this);
+
+          //
+          //  The layout may leave both radio buttons unselected.
+          //  Fall back to All, the first choice and the one that
+          //  receives focus, so the page never starts without an
+          //  article choice.  setSelected does not fire action
+          //  events, so actionPerformed is not called here.
+          //
+          if (!_jrbAll.isSelected() && !_jrbSelect.isSelected()) {
+               _jrbAll.setSelected(true);
+          }
+
           _jrbAll.requestFocus();
           _jDesc.setDisabledTextColor(SystemColor.windowText);
 
-          // Sets the initial button state, since the listeners fire only on later clicks.
+          // Sets the initial check box and button state, since the listeners fire only on
+          // later clicks.
+          enableCheckBoxes();
           SetWizardButtons();
      }
 
@@ -201,6 +240,15 @@
       * User pressed Next.
       */
      public boolean onWizardNext() {
+
+          //
+          //  Refuse to move on if the choice names no articles,
+          //  for example when Next is reached although 0x1000 is
+          //  clear.  The VSO is left untouched in that case.
+          //
+          if (!isArticleChoiceValid()) {
+               return false;
+          }
 
           //
           //  Accept selected articles.
@@ -218,7 +266,8 @@
                }
           }
 
-          // Always true, because an invalid choice is already blocked through 0x1000.
+          // True here, because an invalid choice was refused above and is also blocked
+          // through 0x1000.
           return true;
      }
 }
